The active time of a restored calling session is wrong if the device clock was changed while the app was gone. The gap since the last save is judged by the wall clock alone. A clock set back leaves the running span starting in the future, and a clock set forward by an hour adds an hour nobody worked. A restored session should count the time that really passed, and still leave out absences of two hours or more. Where the real gap cannot be known and the clock reads earlier than the save, count only up to the save. Sessions already stored must keep loading.

The store writes one timestamp with each session, `System.currentTimeMillis()` under `KEY_SAVED_AT`, and `load` passes it to `afterAbsence` together with the current wall-clock time. `afterAbsence` subtracts the two and treats the result as the length of the absence. That only holds if nobody touched the clock in between. The wall clock is a setting: the user can change it, and the network can correct it by any amount.

The error goes beyond the threshold check. An unpaused session carries `resumedAt`, which is also wall-clock time, and its running span is measured from there. If the clock moves while the process is dead, `resumedAt` still refers to the old setting. Every later reading of the active time is then off by the amount of the move, even when `afterAbsence` correctly decides that the absence was short.

The example in the existing comment gives me numbers to work with: `activeMillis` is 10 minutes, the session resumed at T and was saved at T+5 min. Suppose the user sets the clock back by one hour and the session is restored 10 real minutes after the save. The wall clock then reads T-45 min, so the present subtraction gives an absence of -50 minutes. That is below `MAX_ABSENCE_MS`, so the session comes back unchanged. By the arithmetic of that comment, its active time is now 10 minus 45, or -35 minutes. `elapsedMillis` may clamp negative values, but 25 minutes, the right answer, is out of reach either way.

Setting the clock forward fails in the other direction. With the same session and the clock moved ahead by one hour, the restore happens at T+75 min and the gap looks like 70 minutes. That is also under two hours, so all of it counts and the active time becomes 85 minutes instead of 25. A real absence can be hidden as well: four hours away with the clock set back by three looks like one hour, and the two-hour rule never applies.

What is missing is a clock that the user cannot move. `SystemClock.elapsedRealtime()` counts from boot and includes sleep, so the difference between two readings from the same boot is the true gap. It restarts at every boot, so I also need to know whether both readings belong to the same one. `Settings.Global.BOOT_COUNT` answers that, and reading it with a default of -1 covers devices that do not report it. I therefore save the uptime and the boot count next to the existing time, and read all three back as one `Stamp`.

I considered the smaller fix of treating only a negative gap specially. It would stop the active time from running backwards, but it cannot notice a forward move, and it would drop the 10 real minutes in the first example. I also considered inferring a reboot whenever the current uptime is lower than the saved one. That fails once the device has been up longer after the reboot than it had been at the save, and the boot count has no such blind spot.

Switching `resumedAt` itself to uptime would be the most thorough answer, but it is the wrong size for this problem. That field belongs to `CallingSession`, it is already stored in wall-clock time, and other code probably reads it that way. Keeping the correction inside the restore step leaves the session's meaning alone and limits the work to the code that knows about the gap.

With a true gap available, the rule becomes simple. If the gap reaches `MAX_ABSENCE_MS`, the session keeps its active time up to the save and resumes from the current wall time, as it does today. If the gap is shorter, I compute how far the wall clock moved beyond the real gap and shift `resumedAt` by that amount. In the set-back example the shift is -60 minutes, so `resumedAt` becomes T-60 min, and at T-45 min the active time is 10 plus 15, or 25 minutes. In the forward example the shift is +60 minutes and the result is again 25.

The two clocks will rarely agree to the millisecond, because they are read one after the other and small network corrections are normal. Moving `resumedAt` for that would only make restored sessions differ from saved ones for no benefit. I leave differences of up to 30 seconds alone, which keeps an ordinary short absence exactly as it is now: the session is returned unchanged.

When the boot differs, or either boot count is unknown, the wall clock is all there is, and the gap is computed as before. The shift is then zero by construction, so nothing is moved. The exception is a wall clock that reads earlier than the save: the gap is certainly wrong and cannot be repaired. I treat it as unknown and handle it like a long absence, keeping the time up to the save and resuming from now. This can lose a few real minutes, which is better than a span that starts in the future. A forward move combined with a reboot stays undetected, and I accept that.

A clock reset to the early epoch needs one guard. Shifting `resumedAt` could then produce zero or a negative number, and the session would probably be taken for a paused one, since `load` already uses 0 as the default for that field. I therefore keep the shifted value at 1 or above. A session that is paused, or that has no save time, still returns early and is not touched.

Compatibility with stored data is straightforward. The existing key keeps its name, type and meaning, and the two new keys are additions. A session saved before this change has no boot count, so it reads back as -1 and follows the wall-clock path. Both new values are read inside the `try` in `load`, so a key stored with the wrong type goes through the same discard path as any other unreadable field. `startedAt` and the awaited call's own `startedAt` stay as stored, because they record when something happened rather than a span that is still running.

Callers have nothing to adapt. The view model loads a session or starts a new one, and later saves it, with the same signatures as now. If the process dies again between a load and the next save, the stored stamp is still the old one, and the next load works out the correction from the original values instead of applying it twice. What a caller can notice is a different `resumedAt`, and sometimes a different `activeMillis`, after a clock change.

Tests should set the boot count and control both clocks, then pin down the two one-hour examples at 25 minutes, and the four-hour absence with the clock set back three hours at 15 minutes with `resumedAt` equal to now. Another case should leave the boot count unset and store a save time in the future, expecting the time up to the save and a restart from now. A short gap with agreeing clocks should return the same `resumedAt`, and a paused session should come back unchanged whatever the clocks say. How the test environment simulates uptime still has to be checked before writing these.

@@ -1,20 +1,24 @@
 /*
  * Stores a CallingSession as flat SharedPreferences keys under an active flag. load rebuilds the
  * session, filling in defaults for missing keys, and on a failed read it wipes the store and
- * returns null. save writes every field plus the wall-clock save time. On load, afterAbsence
- * compares that save time with now, so a long gap is not counted as active time. clear removes
- * every key in the file, including the flag, so a cleared store loads as null.
+ * returns null. save writes every field plus the save time, on the wall clock and since boot. On
+ * load, afterAbsence compares that save time with now, so neither a long gap nor a changed device
+ * clock is counted as active time. clear removes every key in the file, including the flag, so a
+ * cleared store loads as null.
  */
 package com.obletor.callertracker.ui.calling
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import java.util.UUID
 
 /**
  * Keeps the active [CallingSession] in SharedPreferences so the call loop can continue from
- * the last saved position after the process is killed.
+ * the last saved position after the process is killed, with its active time intact even if the
+ * device clock was changed meanwhile.
  */
 object CallingSessionStore {
     private const val TAG = "CallingSessionStore"
@@ -37,12 +41,42 @@
     private const val KEY_AWAIT_STARTED = "await_started_at"
     private const val KEY_AWAIT_CRUMB = "await_pending_call_id"
     private const val KEY_SAVED_AT = "saved_at"
+    private const val KEY_SAVED_UPTIME = "saved_uptime"
+    private const val KEY_SAVED_BOOT = "saved_boot"
 
     /** Two hours. */
     private const val MAX_ABSENCE_MS = 7_200_000L
 
+    /** Clock changes up to this size are left alone. */
+    private const val MAX_CLOCK_DRIFT_MS = 30_000L
+
+    /** Boot count when the device reports none or none was stored. */
+    private const val NO_BOOT = -1
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One moment on two clocks. [wallMs] follows the device's clock setting; [uptimeMs] counts
+     * from boot, sleep included, and only compares with stamps of the same [boot].
+     */
+    private class Stamp(val wallMs: Long, val uptimeMs: Long, val boot: Int)
+
+    private fun currentStamp(context: Context) = Stamp(
+        wallMs = System.currentTimeMillis(),
+        uptimeMs = SystemClock.elapsedRealtime(),
+        boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, NO_BOOT),
+    )
+
+    private fun savedStamp(p: SharedPreferences) = Stamp(
+        wallMs = p.getLong(KEY_SAVED_AT, 0L),
+        uptimeMs = p.getLong(KEY_SAVED_UPTIME, 0L),
+        boot = p.getInt(KEY_SAVED_BOOT, NO_BOOT),
+    )
+
+    private fun SharedPreferences.Editor.putStamp(stamp: Stamp) =
+        putLong(KEY_SAVED_AT, stamp.wallMs).putLong(KEY_SAVED_UPTIME, stamp.uptimeMs)
+            .putInt(KEY_SAVED_BOOT, stamp.boot)
 
     fun load(context: Context): CallingSession? {
         val p = prefs(context)
@@ -69,7 +103,7 @@
                 currentPosition = p.getInt(KEY_POSITION, CallingSession.POSITION_BEFORE_START),
                 visited = decodeIds(p.getString(KEY_VISITED, null)),
                 await = call,
-            ).afterAbsence(lastSeenAt = p.getLong(KEY_SAVED_AT, 0L), now = System.currentTimeMillis())
+            ).afterAbsence(saved = savedStamp(p), now = currentStamp(context))
         } catch (t: Throwable) {
             // A getter hitting a key stored with another type throws here; clearing makes the next
             // load return null instead of failing again.
@@ -90,8 +124,8 @@
             .putLong(KEY_AWAIT_LEAD, session.await?.leadId ?: 0L)
             .putLong(KEY_AWAIT_STARTED, session.await?.startedAt ?: 0L)
             .putLong(KEY_AWAIT_CRUMB, session.await?.pendingCallId ?: 0L)
-            // wall-clock time, compared against System.currentTimeMillis() on load
-            .putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply()
+            // both clocks, compared against a fresh stamp on load
+            .putStamp(currentStamp(context)).apply()
     }
 
     fun clear(context: Context) {
@@ -101,21 +135,40 @@
     fun isActive(context: Context): Boolean = prefs(context).getBoolean(KEY_ACTIVE, false)
 
     /**
-     * An unpaused session restored after at least [MAX_ABSENCE_MS] away keeps only the active
-     * time up to its last save and resumes from [now]; the absence itself isn't counted.
-     * Shorter absences change nothing.
+     * An unpaused session restored after at least [MAX_ABSENCE_MS] away, or after a gap of unknown
+     * length, keeps only the active time up to its last save and resumes from [now]; the absence
+     * itself isn't counted. Shorter absences count in full, and if the device clock was changed
+     * meanwhile, the running span moves with it.
      */
-    private fun CallingSession.afterAbsence(lastSeenAt: Long, now: Long): CallingSession {
+    private fun CallingSession.afterAbsence(saved: Stamp, now: Stamp): CallingSession {
         // A paused session has no running span for the gap to inflate, and a save time of 0 means
         // none was stored.
-        if (paused || lastSeenAt <= 0) return this
-        val absence = now - lastSeenAt
-        if (absence < MAX_ABSENCE_MS) return this
-        Log.i(TAG, "session was away for ${absence / 60_000}m; not counting it")
-        // Example: activeMillis 10 min, resumed at T, saved at T+5 min, restored at T+3 h. The 2 h
-        // 55 min gap is at least MAX_ABSENCE_MS, so activeMillis becomes 15 min and the clock
-        // restarts at now.
-        return copy(activeMillis = elapsedMillis(lastSeenAt), resumedAt = now)
+        if (paused || saved.wallMs <= 0) return this
+        val absence = absenceBetween(saved, now)
+        if (absence == null || absence >= MAX_ABSENCE_MS) {
+            val away = absence?.let { "${it / 60_000}m" } ?: "an unknown time"
+            Log.i(TAG, "session was away for $away; not counting it")
+            // Example: activeMillis 10 min, resumed at T, saved at T+5 min, restored at T+3 h. The
+            // 2 h 55 min gap is at least MAX_ABSENCE_MS, so activeMillis becomes 15 min and the
+            // clock restarts at now.
+            return copy(activeMillis = elapsedMillis(saved.wallMs), resumedAt = now.wallMs)
+        }
+        // Same session, restored 10 min after the save with the clock set back 1 h: the shift is
+        // -1 h, so resumedAt becomes T-1 h and the active time is 25 min.
+        val clockShift = now.wallMs - saved.wallMs - absence
+        if (clockShift in -MAX_CLOCK_DRIFT_MS..MAX_CLOCK_DRIFT_MS) return this
+        // Stays above 0, the default for a session without a running span.
+        return copy(resumedAt = (resumedAt + clockShift).coerceAtLeast(1L))
+    }
+
+    /**
+     * Real time between two stamps of one boot; otherwise the wall-clock gap, or null if the wall
+     * clock went backwards.
+     */
+    private fun absenceBetween(saved: Stamp, now: Stamp): Long? {
+        val sameBoot = saved.boot != NO_BOOT && saved.boot == now.boot
+        val gap = if (sameBoot) now.uptimeMs - saved.uptimeMs else now.wallMs - saved.wallMs
+        return gap.takeIf { it >= 0 }
     }
 
     /**
